A new polygon geozone cannot be drawn on this map. When the polygon type is selected, map taps do nothing, the geozone points come back empty, and the polygon colours passed in are ignored. Users should be able to outline a zone by tapping its corners, see the outline grow in the chosen colours, and tap a corner again to take it back. The points should be handed over once there are at least three corners. A zone that was only being viewed must not interfere, so its info window closes when drawing starts. Circle zones and editing of existing zones stay as they are.

The polygon type is accepted here but goes nowhere. In getPointsForNewGeozone the branch for "Polygon" is empty, so the method returns an empty list, while the "Circle" branch beside it builds a point. setPolygonGeozoneColor has an empty body. onMapClicked calls checkPolygons only when the selected type is "none", and there is no other branch, so a tap made with "Polygon" selected is parsed into a Location and then dropped.

Those three gaps are one missing feature. Taps have to become corners, the corners have to appear on the page, and the collected corners have to be what the points method returns. Filling only one of the gaps would not help: points without a preview leave the user drawing blind, and colours without a shape have nothing to colour.

For input I use the tap itself. The circle branch takes its position from the camera centre, and I could ask the user to centre the map on each corner instead, but that needs some extra control to confirm a corner, and nothing in this fragment offers one. The tap already arrives with coordinates and is currently unused in this mode. Corners are joined in the order they are tapped, which is predictable, although a careless order can give a self-crossing outline. I don't reorder them, because that would be guessing at what the user means.

The user also needs a way to correct a slip. Without a new button, the natural gesture is to tap the corner again, so a tap close to an existing corner removes it and any other tap appends one. If several corners are within reach, the nearest is taken. The cost is that two corners cannot be placed very close together at one zoom level; zooming in solves that, since the reach is derived from the current view.

The reach and the dot size come from getSelectedGeozoneRadius, which already gives a length in metres that fits the screen. If it answers 1150, integer division by 30 gives a dot of 38 metres, and three times that gives a reach of 114 metres. When the map is zoomed far in the division could give 0, which would make an invisible dot that can't be tapped, so I hold it at 1 or more. I store the result, so that redrawing after a colour change or a page reload does not need the map bounds again. A zoom change recomputes it and redraws the dots, because otherwise they would swell or shrink with the map.

Take taps at 55.70/37.50, 55.80/37.50 and 55.80/37.70 with "Polygon" selected. Today none of them leaves a trace and getPointsForNewGeozone returns an empty list. With the new behaviour the first two show as dots, the third also brings up the filled outline, and the method returns three points in that order, each with radius 0. The corners are kilometres apart, far beyond a reach of 114 metres, so none is mistaken for a repeat.

Now tap 55.80/37.50 again. Its distance to the second corner is zero, so that corner goes, two remain, and the outline is deleted from the page. The points method then returns an empty list again. I chose that over returning two points because two corners enclose nothing, and an empty list is already what a caller gets today for a polygon that isn't there.

Each dot is named by its index. When a corner in the middle is removed, the later ones move down by one, so after the removal the dot to delete is the one numbered with the new size, and the rest are sent again under their indices. The deleted id and the resent ids never overlap, so the order in which the page handles those commands does not matter. This relies on a create command with a known id replacing the earlier shape, which is probably how markers are refreshed too, but it should be checked on the page. The draft names are not numeric and do not start with the geozone prefix that onBalloonClicked recognises.

The harder question is telling a new polygon from an existing zone. touchedGeozoneId is set both when a zone is merely viewed through its info window and when it is being edited. If somebody views a zone and then starts a polygon, the stale id would make the fragment treat the work as belonging to that zone. So I keep a separate flag that is raised just before turnGeozoneEditMode is called, in both places that call it, and dropped when the type returns to "none". When "Polygon" is selected without that flag, the viewed id is forgotten.

Forgetting the id has a side effect to deal with. The info window could still be open, and clicking it passes mGeozonesCache.get(touchedGeozoneId) to the listener, which would then look up -1. Closing the info window when drawing starts removes that path. It happens only if a zone had been touched and the page is ready, so selecting "Polygon" from a clean state sends nothing.

The draft lives exactly as long as the type stays "Polygon" for a new zone. Switching to "Circle" or "none", or selecting a type while an existing zone is being edited, deletes its shapes and forgets the corners. Selecting "Polygon" a second time keeps them, so a repeated call from the host does no harm. This does mean the host has to read the points before it switches back to "none"; it probably does, but that order is worth confirming. If the page reloads, onMapReady sends the draft again before the vehicles are pushed.

Colours arrive as ints, while the page commands take strings. I format the lower 24 bits as a hash and six hex digits, so 0x80FF0000 becomes #FF0000 and the alpha is lost. Whether the page wants the hash, and how it sets the opacity of zones, needs checking against the strings existing zones use. Until colours are supplied, a plain blue default applies. A colour change while drawing refreshes the preview at once.

The host activity creates this fragment with the no-argument constructor and finds it again by tag, and neither is affected. The method signatures stay the same too. What callers will notice is that the points for a new polygon are no longer always empty and that setPolygonGeozoneColor takes effect. I use a plain list for the corners, on the assumption that the page callbacks are delivered on the main thread; that also deserves a look.

Tests should pin down that two taps give no points and three give three in tap order, and that a repeated tap removes only its own corner. They should also cover switching to "Circle" forgetting the corners, a viewed zone not blocking a new polygon, and taps while an existing polygon is being edited leaving no corners behind. A page reload in the middle of drawing should bring back every dot and the outline.

@@ -7,7 +7,9 @@
  * as JSON strings and write selection and camera state back to the listener. Drawn geozones are
  * kept in mGeozonesCache for tap hit-testing and removal, while touchedGeozoneId and
  * selectedGeozoneType track the zone being viewed or edited. A pending geozone mode stored in
- * AppSettings is consumed by checkGeozoneMode, which resets it to None.
+ * AppSettings is consumed by checkGeozoneMode, which resets it to None. While a new polygon zone
+ * is being drawn, map taps are collected in mDraftPoints and previewed on the page until another
+ * geozone type is selected.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,9 +74,36 @@
     private String selectedGeozoneType = "none";
     /**
      * -1 means no zone is tapped. updateGeozoneMarker and the Edit branch of checkGeozoneMode set
-     * it; map taps in "none" mode and a switch back to "none" reset it.
+     * it; map taps in "none" mode, a switch back to "none" and the start of a new polygon reset it.
      */
     private int touchedGeozoneId = -1;
+    /**
+     * True from the moment an existing zone is handed to the listener's editor until the type goes
+     * back to "none". It tells a zone being edited from one that was only viewed.
+     */
+    private boolean mGeozoneEditing = false;
+
+    /**
+     * Page ids of the shapes that preview a new polygon; corner ids end with the corner's index.
+     */
+    private static final String DRAFT_POLYGON_ID = "draft_polygon";
+    private static final String DRAFT_POINT_ID = "draft_point_";
+    private static final int MIN_POLYGON_POINTS = 3;
+    /**
+     * A tap within this many corner radii of a corner counts as a tap on it.
+     */
+    private static final int DRAFT_TOUCH_FACTOR = 3;
+
+    /**
+     * Corners of the polygon being drawn, in the order they were tapped.
+     */
+    private final List<Location> mDraftPoints = new ArrayList<>();
+    /**
+     * Radius in metres of the corner dots, refreshed on every tap and zoom change.
+     */
+    private int mDraftPointRadius = 1;
+    private int mDraftStrokeColor = 0xFF0000FF;
+    private int mDraftFillColor = 0xFF0000FF;
 
     // Message 0: show balloon and circle for the selected vehicle
     private Handler handler = new Handler() {
@@ -250,6 +280,10 @@
     @Override
     public void setSelectedGeozoneType(String geozoneType) {
         selectedGeozoneType = geozoneType;
+        // Tapped corners belong to a new polygon only, so any other choice drops them.
+        if (!selectedGeozoneType.equals("Polygon") || mGeozoneEditing) {
+            clearDraftPolygon();
+        }
         // Going back to "none" redraws the zone that was hidden while it was edited, by its stored
         // type, and clears the touched id. An id of -1 finds no zone, so nothing is drawn.
         if (selectedGeozoneType.equals("none")) {
@@ -260,7 +294,16 @@
                 drawPolygonGeozone(geozone);
             }
             touchedGeozoneId = -1;
-        } else if (selectedGeozoneType.equals("Circle")) {}
+            mGeozoneEditing = false;
+        } else if (selectedGeozoneType.equals("Polygon") && !mGeozoneEditing
+                && touchedGeozoneId != -1) {
+            // The touched zone was only viewed. It is forgotten so that taps shape the new polygon,
+            // and its info window is closed because a click on it needs the touched id.
+            touchedGeozoneId = -1;
+            if (isMapReady()) {
+                loadUrlToWebViewAsync(getMapController().urlHideInfoWindow());
+            }
+        }
     }
 
     @Override
@@ -316,7 +359,9 @@
 
     @Override
     public void setPolygonGeozoneColor(int strokeColor, int fillColor) {
-
+        mDraftStrokeColor = strokeColor;
+        mDraftFillColor = fillColor;
+        drawDraftPolygon();
     }
 
     @Override
@@ -399,6 +444,8 @@
     @Override
     public void onMapReady(String data) {
         super.onMapReady(data);
+        // A polygon that was being drawn before the page was loaded again is put back.
+        drawDraftPolygon();
         // The page has just become ready, and updateMarker ignores calls made earlier, so every
         // known vehicle is pushed now.
         if (mDataListener.getVehicles() != null && mDataListener.getVehicles().size() > 0) {
@@ -447,7 +494,13 @@
             loc.setLatitude(latitude);
             loc.setLongitude(longitude);
             mDataListener.setLastMapLocation(loc);
+            boolean zoomChanged = mDataListener.getLastMapZoom() != (float) zoom;
             mDataListener.setLastMapZoom((float) zoom);
+            // Corner dots are sized in metres, so they are resized to look the same at any zoom.
+            if (zoomChanged && !mDraftPoints.isEmpty()) {
+                mDraftPointRadius = getDraftPointRadius();
+                drawDraftPolygon();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -500,6 +553,7 @@
                     // fits the camera to the zone.
                     String deleteRequest = getMapController().urlDeleteObjects("['" + getGeozoneId(geozone.getId()) + "']");
                     loadUrlToWebViewAsync(deleteRequest);
+                    mGeozoneEditing = true;
                     mDataListener.turnGeozoneEditMode(mGeozonesCache.get(touchedGeozoneId));
                     String infoWindowRequest = getMapController().urlHideInfoWindow();
                     loadUrlToWebViewAsync(infoWindowRequest);
@@ -578,6 +632,8 @@
             if (selectedGeozoneType.equals("none")) {
                 touchedGeozoneId = -1;
                 checkPolygons(loc);
+            } else if (isDrawingPolygon()) {
+                toggleDraftPoint(loc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -655,10 +711,16 @@
 
     private List<Geozone.Point> getPointsForNewGeozone() {
         List<Geozone.Point> points = new ArrayList<Geozone.Point>();
-        // Only "Circle" yields a point; "Polygon" and any other type return an empty list.
+        // "Circle" yields one point, and "Polygon" yields the tapped corners once there are enough
+        // of them to enclose an area. Any other type returns an empty list.
         if (selectedGeozoneType.equals("Polygon")) {
-
-
+            if (mDraftPoints.size() >= MIN_POLYGON_POINTS) {
+                for (Location draftPoint : mDraftPoints) {
+                    String sLat = String.valueOf(draftPoint.getLatitude());
+                    String sLng = String.valueOf(draftPoint.getLongitude());
+                    points.add(new Geozone.Point(sLat, sLng, 0));
+                }
+            }
         } else if (selectedGeozoneType.equals("Circle")) {
             String sLat = String.valueOf(getCenter().getLatitude());
             String sLng = String.valueOf(getCenter().getLongitude());
@@ -668,6 +730,118 @@
         return points;
     }
 
+
+    /**
+     * True while map taps shape a new polygon. A zone under edit keeps its id in touchedGeozoneId,
+     * so taps made then are not collected.
+     */
+    private boolean isDrawingPolygon() {
+        return selectedGeozoneType.equals("Polygon") && touchedGeozoneId == -1;
+    }
+
+    /**
+     * Removes the corner under the tap, or adds a new last corner if there is none.
+     */
+    private void toggleDraftPoint(Location tappedLocation) {
+        mDraftPointRadius = getDraftPointRadius();
+        int index = findDraftPoint(tappedLocation);
+        if (index == -1) {
+            mDraftPoints.add(tappedLocation);
+        } else {
+            mDraftPoints.remove(index);
+            // Later corners move down by one, so the dot with the highest index is left over.
+            deleteDraftShape(DRAFT_POINT_ID + mDraftPoints.size());
+            if (mDraftPoints.size() == MIN_POLYGON_POINTS - 1) {
+                deleteDraftShape(DRAFT_POLYGON_ID);
+            }
+        }
+        drawDraftPolygon();
+    }
+
+    /**
+     * Returns the index of the nearest corner within reach of the tap, or -1.
+     */
+    private int findDraftPoint(Location tappedLocation) {
+        int nearest = -1;
+        double nearestDistance = mDraftPointRadius * DRAFT_TOUCH_FACTOR;
+        for (int i = 0; i < mDraftPoints.size(); i++) {
+            double distance = MapUtils.distance(mDraftPoints.get(i), tappedLocation);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int getDraftPointRadius() {
+        // At least one metre, so that corners stay visible and tappable when zoomed far in.
+        return Math.max(1, getSelectedGeozoneRadius() / 30);
+    }
+
+    /**
+     * Sends a dot for every corner, and the outline as soon as the corners enclose an area.
+     */
+    private void drawDraftPolygon() {
+        if (mDraftPoints.isEmpty() || !isMapReady()) {
+            return;
+        }
+        String lineColor = getColorAsHex(mDraftStrokeColor);
+        JSONArray dots = new JSONArray();
+        JSONArray corners = new JSONArray();
+        try {
+            for (int i = 0; i < mDraftPoints.size(); i++) {
+                JSONObject coordinates = new JSONObject();
+                coordinates.put("lat", mDraftPoints.get(i).getLatitude());
+                coordinates.put("lng", mDraftPoints.get(i).getLongitude());
+                corners.put(coordinates);
+
+                JSONObject dot = new JSONObject();
+                dot.put("id", DRAFT_POINT_ID + i);
+                dot.put("center", coordinates);
+                dot.put("r", mDraftPointRadius);
+                dot.put("lineColor", lineColor);
+                dot.put("fillColor", lineColor);
+                dot.put("lineWidth", UiUtil.convertDpToPixel(1.0f, getActivity()));
+                dots.put(dot);
+            }
+            if (mDraftPoints.size() >= MIN_POLYGON_POINTS) {
+                JSONObject polygon = new JSONObject();
+                polygon.put("id", DRAFT_POLYGON_ID);
+                polygon.put("points", corners);
+                polygon.put("lineColor", lineColor);
+                polygon.put("lineWidth", UiUtil.convertDpToPixel(0.5f, getActivity()));
+                polygon.put("fillColor", getColorAsHex(mDraftFillColor));
+                JSONArray arr = new JSONArray();
+                arr.put(polygon);
+                loadUrlToWebViewAsync(getMapController().urlCreatePolygons(arr.toString()));
+            }
+            loadUrlToWebViewAsync(getMapController().urlCreateCircles(dots.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraftPolygon() {
+        if (isMapReady()) {
+            for (int i = 0; i < mDraftPoints.size(); i++) {
+                deleteDraftShape(DRAFT_POINT_ID + i);
+            }
+            if (mDraftPoints.size() >= MIN_POLYGON_POINTS) {
+                deleteDraftShape(DRAFT_POLYGON_ID);
+            }
+        }
+        mDraftPoints.clear();
+    }
+
+    private void deleteDraftShape(String shapeId) {
+        loadUrlToWebViewAsync(getMapController().urlDeleteObjects("['" + shapeId + "']"));
+    }
+
+    private String getColorAsHex(int color) {
+        // The alpha byte is dropped; only red, green and blue are sent.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 
     private void checkPolygons(Location tappedLocation) {
         if (mGeozonesCache == null || mGeozonesCache.size() == 0) {
@@ -826,6 +1000,7 @@
                 Toast.makeText(getActivity(), getString(R.string.editing_denied), Toast.LENGTH_LONG).show();
             } else {
                 loadUrlToWebViewAsync(getMapController().urlDeleteObjects("['" + getGeozoneId(geozoneId) + "']"));
+                mGeozoneEditing = true;
                 // The zone is read again from the provider before it is handed to the listener's
                 // editor.
                 mDataListener.turnGeozoneEditMode(Geozone.get(getActivity().getContentResolver(), geozoneId));
